Searching for dispatches only works when the user types a value exactly as it is stored. Part of a company name finds nothing, lower case finds nothing except for the plate, and a field holding only spaces hides rows. After a row is picked, the carrier field shows a name, yet the search compares that name with the stored id. Typed words should match anywhere in the value, in any order and any case. Patterns with % or _ should still work, blank fields should not filter, and an untouched carrier from a picked row should search by its id.

The search in select(IntapTable) turns each text field into a LIKE condition with the typed text as the whole pattern. No wildcard is added, so LIKE behaves as equality unless the user happens to know SQL and types % or _. For a form whose purpose is to locate a dispatch, that is the least helpful reading of what someone types: people remember a piece of a company name, not its full registered form.

Take a dispatch whose company is stored as TRANSPORTES DEL NORTE, with norte typed in the field. Today the condition is AND TRIM(EMP.RAZONSOCIAL) LIKE 'norte', which cannot match, both because it is only part of the value and because the case differs. What I want for the same input is AND UPPER(TRIM(EMP.RAZONSOCIAL)) LIKE '%NORTE%', which does match.

Case is handled unevenly as well. The plate condition upper-cases both sides, while company, carrier and shipment type compare the text as typed. I see no reason in the code for that difference, so the plate's rule becomes the rule for all four. The upper-casing stays where it already is for the plate: toUpperCase on the typed text and UPPER on the column.

For text of several words I have two options: wrap the whole phrase in wildcards, or ask for each word separately. The phrase version fails as soon as the user skips a word in the middle, which is easy to do with company names. With one condition per word, norte transportes becomes two conditions, '%NORTE%' and '%TRANSPORTES%', and both hold for the example above. It also helps with plates: abc 123 finds ABC123 as well as ABC 123, whereas a phrase would find only the second.

Users who already type patterns must not lose them. If the text contains % or _, I use it as a pattern for the whole value and add no wildcards, so TRANS% still means "starts with TRANS". The only difference for them is that case no longer matters. Splitting such text into words would break a pattern with a space in it, so the pattern check comes before the split.

This widens results, and that is the point, but the effect should be clear. Anything an exact text finds today is still found, because a value equal to the text contains each of its words. What goes away is using a plain full value to exclude longer ones: a company called NORTE now appears next to TRANSPORTES DEL NORTE. I accept that for a list the user picks from by eye.

Blank input needs care too. The present tests look at length() > 0 without trimming, so a field with two spaces counts as filled and produces a LIKE against spaces. The dispatch number is worse: its text is trimmed only inside the BigDecimal conversion, an empty string is not a number, and the handler answers AND 1 = 0, so one stray space empties the whole table. Text made only of spaces should add no condition. A number field with real non-numeric text keeps matching nothing, since that is a deliberate answer.

For empty text fields the code currently adds COALESCE(column, '') LIKE '%'. That is true for every row, including those where the column is null, so it filters nothing. Returning an empty string gives the same rows with a shorter query, and it gives blank text one meaning for all the fields built this way.

The carrier field has a separate problem. upRow puts the TRNSPTDOR column in gui.idTranspor and the TRANSPORTADOR name in jTFTrnsptdor, but the search compares the field's text with DSE.TRNSPTDOR. Suppose a row shows CARGA SUR with id 0045. Searching right after picking it asks for TRIM(DSE.TRNSPTDOR) LIKE 'CARGA SUR', although the stored value is most likely 0045. Partial matching does not help here, because the name and the id are simply different things.

The condition I want in that case is TRIM(DSE.TRNSPTDOR) = '0045'. I could use gui.idTranspor whenever it is not empty, but then a user who picks a row and types something else over the carrier would still be searching by the old id. So the controller remembers the text that upRow left in the field, and the id applies only while the field still shows it. I read the text back from the field after setting it, so the later comparison is between two values from the same component. If the id is null or blank, the search falls back to the typed text.

Searching by a typed carrier name would be a further step, but the right column for it depends on the base query, which is built elsewhere and still has to be checked. Guessing an alias could break every search, so text typed by hand in that field keeps being compared with DSE.TRNSPTDOR, now with the looser matching.

The remembered text has to follow the rest of the state. clearFields blanks gui.idTranspor, so it blanks this value at the same point. A later controller copies every field of the cached one, so it copies this one as well; otherwise two controllers sharing one frame could disagree about whether the carrier came from a row. The frame calls select, upRow and nuevo on the controller with the same arguments as before, so nothing changes for it at compile time.

On structure, I prefer one small method per kind of condition and one that gathers the field conditions, instead of growing the ternaries in select. The gathering method returns a StringBuffer because select goes on appending to it for the date, and that part does not need to move. The ACT condition remains first and is always present. Quotes are still doubled through escaparComillas, applied after the wildcards are in place, which cannot disturb them. I also keep TRIM around the column and extend it to the plate, so a pattern such as %123 is not defeated by trailing padding.

Tests should pin the condition text for a few inputs: a single lower-case word, two words with extra spaces between them, a pattern with %, a word with a quote, and only spaces. For the number field, 0012 must still give NUMDESPACHO = 12, abc must give AND 1 = 0, and spaces must give nothing. For the carrier, three sequences matter: pick a row and search, pick a row and overtype the carrier, and pick a row and then clear the form. Only the first should use the id.

@@ -4,7 +4,8 @@
  * row, the frame's fields and a DsmdenTO. When JIFRecibBagre.cont is 0, the instance opens the
  * connection and registers itself in VentanaPrincipal.cacheVentanas; later instances copy that
  * cached state and only repaint the existing frame. select rebuilds the search criteria from the
- * fields and reloads the model, upRow fills the fields from a chosen row, and insert shows
+ * fields and reloads the model; typed words match any part of a text column, ignoring case, unless
+ * the user types a pattern of his own. upRow fills the fields from a chosen row, and insert shows
  * permission warnings and returns 1.
  */
 package co.com.belnobex.mineros.inventarios.recibos.bagre.control;
@@ -42,6 +43,11 @@
 	 * instances copy it from the cached controller.
 	 */
 	private String sql, sql2;
+	/**
+	 * Carrier text that upRow left in the field. While the field still shows it, select filters by
+	 * the id read from the row instead of comparing the name with DSE.TRNSPTDOR.
+	 */
+	private String transportadorCargado = "";
 	DlloconsReciboBagre dlloConsDsmden = null;
 	JIFRecibBagre gui;
 	public Connection conGui;
@@ -107,6 +113,7 @@
 				sorter = ctrl.sorter;
 				this.currentDirectory = ctrl.currentDirectory;
 				this.parametros = ctrl.parametros;
+				this.transportadorCargado = ctrl.transportadorCargado;
 			}
 		}			
 		pintaVentana();	
@@ -166,6 +173,7 @@
 		gui.numdespacho = "";
 		gui.idEmprTransp = "";
 		gui.idTranspor = "";
+		transportadorCargado = "";
 		gui.dsmdenTO.setNumdespacho("");
 		gui.dsmdenTO.setEmprtrans("");
 		gui.dsmdenTO.setTrnsptdor("");
@@ -214,6 +222,8 @@
 	  gui.jTFNumdespacho.setText(table.getValueByColName(fila, "NÚMERO REMISIÓN").toString().trim());
 	  gui.jTFEmprtrans.setText(table.getValueByColName(fila, "EMPR. TRANSP").toString().trim());
 	  gui.jTFTrnsptdor.setText(table.getValueByColName(fila, "TRANSPORTADOR").toString().trim());
+	  // Read back from the field, so that select compares two values of the same component.
+	  transportadorCargado = gui.jTFTrnsptdor.getText().trim();
 	  gui.jTFTipoenvio.setText(table.getValueByColName(fila, "TIPO ENVIO").toString().trim());
 	  gui.jTFPlaca.setText(table.getValueByColName(fila, "PLACA").toString().trim());
 	  gui.jDCFecdespacho.setDateString(table.getValueByColName(fila, "FECHA REMISIÓN").toString().trim());
@@ -356,9 +366,13 @@
 		return texto.replace("'", "''");
 	}
 	
-	// Builds the dispatch number condition; text that is not a number matches no rows
+	// Builds the dispatch number condition; blank text adds none, and text that is not a number
+	// matches no rows
 	private static String criterioNumdespacho(String texto)
 	{
+		if (texto.trim().length() == 0)
+			return "";
+
 		try
 		{
 			// The text must parse as a number: " 0012 " gives NUMDESPACHO = 12 and 1E3 gives 1000,
@@ -371,27 +385,75 @@
 		}
 	}
 	
+	// Tells whether the text already carries LIKE wildcards typed by the user
+	private static boolean esPatron(String texto)
+	{
+		return texto.indexOf('%') >= 0 || texto.indexOf('_') >= 0;
+	}
+	
+	// Builds one LIKE condition; the pattern must come in upper case, as the column does
+	private static String condicionLike(String columna, String patron)
+	{
+		return " AND UPPER(TRIM("+columna+")) LIKE '"+escaparComillas(patron)+"'";
+	}
+	
+	/**
+	 * Builds the condition for a text column, always ignoring case. Blank text adds none. Text with
+	 * % or _ is the pattern for the whole value. Any other text is split into words, and each word
+	 * must appear somewhere in the column, in any order.
+	 */
+	private static String criterioTexto(String columna, String texto)
+	{
+		String valor = texto.trim().toUpperCase();
+		if (valor.length() == 0)
+			return "";
+		
+		// Checked before splitting, because a pattern may contain spaces.
+		if (esPatron(valor))
+			return condicionLike(columna, valor);
+		
+		StringBuffer criterio = new StringBuffer("");
+		String[] palabras = valor.split("\\s+");
+		for (int i = 0; i < palabras.length; i++)
+		{
+			criterio.append(condicionLike(columna, "%"+palabras[i]+"%"));
+		}
+		return criterio.toString();
+	}
+	
+	/**
+	 * Builds the carrier condition. The field shows a name after upRow, but DSE.TRNSPTDOR is
+	 * compared by id, so the id of the row is used until the user changes the text.
+	 */
+	private String criterioTransportador()
+	{
+		String texto = gui.jTFTrnsptdor.getText().trim();
+		boolean sinCambios = texto.length() > 0 && texto.equals(transportadorCargado);
+		if (sinCambios && gui.idTranspor != null && gui.idTranspor.trim().length() > 0)
+		{
+			return " AND TRIM(DSE.TRNSPTDOR) = '"+escaparComillas(gui.idTranspor.trim())+"'";
+		}
+		return criterioTexto("DSE.TRNSPTDOR", texto);
+	}
+	
+	/**
+	 * Gathers the state condition and those of the number and text fields. Only active dispatches
+	 * are searched, so the result is never empty.
+	 */
+	private StringBuffer criteriosCampos()
+	{
+		StringBuffer criterios = new StringBuffer(" AND DSE.ESTADO = 'ACT' ");
+		criterios.append(criterioNumdespacho(gui.jTFNumdespacho.getText()));
+		criterios.append(criterioTexto("EMP.RAZONSOCIAL", gui.jTFEmprtrans.getText()));
+		criterios.append(criterioTransportador());
+		criterios.append(criterioTexto("DSE.TIPOENVIO", gui.jTFTipoenvio.getText()));
+		criterios.append(criterioTexto("DSE.PLACA", gui.jTFPlaca.getText()));
+		return criterios;
+	}
+	
     public void select(IntapTable jTDsmden) {
-        StringBuffer searchCriteria = new StringBuffer("");
-        // Only active dispatches are searched; because this clause is always added, the later
-        // length tests are always true.
-        searchCriteria.append(" AND DSE.ESTADO = 'ACT' ");
-        searchCriteria.append((gui.jTFNumdespacho.getText().length()>0)?criterioNumdespacho(gui.jTFNumdespacho.getText()):" ");
-        // Filled fields use LIKE with no added wildcards, so they match exactly unless the user
-        // types % or _. Empty fields use COALESCE(...) LIKE '%', which also matches NULL columns.
-        searchCriteria.append((gui.jTFEmprtrans.getText().length() > 0)?
-        		" AND TRIM(EMP.RAZONSOCIAL) LIKE '"+escaparComillas(gui.jTFEmprtrans.getText())+"'":" AND COALESCE(EMP.RAZONSOCIAL, '') LIKE '%'"
-        		);
-        searchCriteria.append((gui.jTFTrnsptdor.getText().length() > 0)?
-        		" AND TRIM(DSE.TRNSPTDOR) LIKE '"+escaparComillas(gui.jTFTrnsptdor.getText())+"'":" AND COALESCE(DSE.TRNSPTDOR, '') LIKE '%'"
-        		);
-        searchCriteria.append((gui.jTFTipoenvio.getText().length() > 0)?
-        		" AND TRIM(DSE.TIPOENVIO) LIKE '"+escaparComillas(gui.jTFTipoenvio.getText())+"'":" AND COALESCE(DSE.TIPOENVIO, '') LIKE '%'"
-        		);
-        // Both sides are upper-cased, so plate matching ignores case.
-        searchCriteria.append((gui.jTFPlaca.getText().length() > 0)?
-        		" AND UPPER(DSE.PLACA) LIKE '"+escaparComillas(gui.jTFPlaca.getText().toUpperCase())+"'":" AND COALESCE(DSE.PLACA, '') LIKE '%'"
-        		);
+        // Always holds the state clause, so the later length tests are always true.
+        StringBuffer searchCriteria = criteriosCampos();
         if (gui.jDCFecdespacho.getDate() != null && gui.jDCFecdespacho.getDateyyyymmddFormatDate().length() > 0)
         {
         	// Only the date part of FECDESPACHO is compared.
